Each activity passes an integer id to its shared base class, and that id must match the activity's own class. Nothing checks this when the activity is built. A wrong id is only caught the first time injection runs, as a bare ClassCastException. By then the one-shot injected flag is already set, so the activity is left without its injector, and the listener has already been registered under the wrong code. A mismatched id should instead be refused as soon as the activity is constructed, with a message that names the id, the class it belongs to, and the class that passed it.

Every subclass hands the constructor an int, and that int selects a branch in each switch of the class. Most switches give the same result for every id. registerContextListener derives a code from the id, and injectActivity casts the built component and then `this` to a type fixed per id. The javadoc on injectActivity admits the coupling: an IntroActivity built with id 7 would fail the cast to MainActivity with a ClassCastException. The class comment makes the same demand, saying each subclass must pass the id that injectActivity pairs with its own class. Nothing enforces that today.

The failure also comes late and is awkward. The constructor stores the id and registers the listener straight away, and StringUtils.registerListener attaches a context-available callback that calls injectActivity. So a wrong id first shows up when the context becomes available. Inside injectActivity, `injected = true` is written before generatedComponent runs, so the ClassCastException leaves the flag set and every later call skips the branch. If anything catches that exception, the activity carries on with its injector unset. Even if nothing catches it, the stack trace points into injection code rather than at the subclass declaration that holds the wrong number.

What I want is a check at construction time. Then a wrong pairing fails on the line that builds the activity, before the listener is registered and before the injected flag is touched. The exception should be an IllegalArgumentException, because the bad value is a constructor argument. Its message should name the id, the class that id belongs to, and the class that actually passed it.

To do that, the constructor needs to know which activity class each id expects. That mapping already exists, but only in the casts inside injectActivity, where it is spread across twenty-six branches and tangled with the component casts. I considered running a dry version of injectActivity, but that would call generatedComponent and build the component manager during construction. It would also not separate a component mismatch from an activity mismatch. A small private static switch from id to Class is simpler. It follows the same case layout as the rest of the file: ids 0 through 24 each return their activity class, and the default returns LorvoViaActivity.class. That matches exactly what the default branch of injectActivity casts to. Making it static and taking the id as a parameter keeps it independent of instance state during construction.

The check itself is `expected.isInstance(this)`. It goes right after `this.componentId = id` and before the lock is created and registerContextListener runs. Inside a superclass constructor, `this` already has the runtime class of the subclass being built, so isInstance answers the right question. isInstance also accepts a further subclass of the expected activity, which matches how the later `(MainActivity) (Object) this` cast behaves. So the check rejects exactly the instances the cast would reject, no more and no fewer.

Take an IntroActivity built with id 7. Today construction succeeds and registers code 8. Later injectActivity marks the instance injected, casts the component to MainComponent, then casts `this` to MainActivity, and one of those casts throws a ClassCastException. With the new check, the constructor finds that id 7 expects MainActivity, and that an IntroActivity is not one. It throws IllegalArgumentException with the message "componentId 7 belongs to" followed by the MainActivity class name, then ", not " and the IntroActivity class name. No listener is registered and injected stays false.

The existing subclasses keep working. PreviewBloodSugarActivity passes 19, and the table maps 19 to PreviewBloodSugarActivity.class, so isInstance is true and construction goes on exactly as before. The same holds for StatisticsActivity with 0 and the three history activities with 1, 2 and 3. Their constructor behaviour, listener codes, component managers and injection are unchanged.

The open-ended ids need care. Today ids 25 and above, and negative ids, fall to the default branches, and injectActivity treats them as LorvoViaActivity. The table's default does the same, so a LorvoViaActivity passing 25 or -1 is still accepted, while any other activity passing such an id is now refused. That is intended, because the default cast would have failed for it anyway. The check only ever adds a failure where injection was already bound to fail on the activity cast.

The check does not cover the component cast. If generatedComponent returns a component of the wrong type for a correct id, injectActivity can still throw there. That depends on what the manager builds, not on the id the subclass chose, so it stays outside this check.

Several comments need mending because they would become false. The class javadoc should say the constructor verifies the pairing. It should also say that a new id needs a case in the new table as well as in registerContextListener and injectActivity, since otherwise the default would reject any subclass that is not LorvoViaActivity. Its remark about the other four switches still holds, because the new table does vary per id and is not one of them. The injectActivity javadoc should stop describing the activity cast as a live failure. The comment in case 0 should say that only the component cast can still fail. The default branch comment should say the constructor has already guaranteed the LorvoViaActivity cast. The comment in case 0 about injected being set before the lookup stays accurate, since the component cast can still throw.

The new table duplicates knowledge held in injectActivity, and the two must stay in step. I keep the cases in the same order with a comment saying so. A test can guard the pairing directly. It should construct each of the twenty-five listed activities with its own id and expect success. It should construct at least one activity with a neighbour's id, for example IntroActivity with 7, and expect IllegalArgumentException with the three names in the message. It should also confirm that a LorvoViaActivity built with 25 and with -1 is accepted, while a non-LorvoViaActivity built with 25 is rejected. Finally, in the rejected case the test should check that no context-available listener was added, because the throw comes before registerContextListener.

No caller has to change. The constructor signature, every public method, the listener codes and the field layout stay as they are. The only new behaviour a caller can observe is the IllegalArgumentException for an id that the subclass was never allowed to pass.

@@ -74,8 +74,10 @@
 
 /**
  * Abstract, so only subclasses are built, and each must pass the id that injectActivity pairs with
- * its own class. New ids fall to the default branches unless registerContextListener and
- * injectActivity gain cases for them; the other four switches give every id the same result.
+ * its own class; the constructor checks that pairing and throws IllegalArgumentException when the
+ * subclass is not the activity its id names. New ids fall to the default branches unless
+ * registerContextListener, injectActivity and expectedActivityClass gain cases for them; the other
+ * four switches give every id the same result.
  */
 public abstract class GeneratedHiltActivity<VB extends views.RootBinding> extends BaseTrackerActivity<VB> implements ComponentHolder {
     /**
@@ -108,6 +110,13 @@
     public GeneratedHiltActivity(int id) {
         super();
         this.componentId = id;
+        // Checked before anything else uses the id, so a subclass passing another activity's id
+        // fails here rather than with a ClassCastException on its first injection.
+        Class<?> expected = expectedActivityClass(id);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("componentId " + id + " belongs to "
+                    + expected.getName() + ", not " + getClass().getName());
+        }
         // Created per instance, so two different activities never contend for the same monitor.
         this.lock = new Object();
         this.injected = false;
@@ -115,6 +124,69 @@
         // finishes this constructor before running the subclass's field initializers, and this is
         // handed out in that state.
         registerContextListener();
+    }
+
+    /**
+     * Maps an id to the activity class that injectActivity casts this to for that id, in the same
+     * case order, with the default covering ids 25 and above and negative ids as LorvoViaActivity.
+     * Must be kept in step with injectActivity so the constructor rejects exactly the mismatches
+     * that its activity cast would.
+     */
+    private static Class<?> expectedActivityClass(int id) {
+        switch (id) {
+            case 0:
+                return StatisticsActivity.class;
+            case 1:
+                return HistoryBloodPressureActivity.class;
+            case 2:
+                return HistoryBloodSugarActivity.class;
+            case 3:
+                return HistoryHeartRateActivity.class;
+            case 4:
+                return InfoDetailActivity.class;
+            case 5:
+                return IntroActivity.class;
+            case 6:
+                return LanguageActivity.class;
+            case 7:
+                return MainActivity.class;
+            case 8:
+                return ResultBloodPressureActivity.class;
+            case 9:
+                return ResultBloodSugarActivity.class;
+            case 10:
+                return ResultHeartRateActivity.class;
+            case 11:
+                return LanguageSettingsActivity.class;
+            case 12:
+                return SplashActivity.class;
+            case 13:
+                return BloodPressureInfoActivity.class;
+            case 14:
+                return AddBloodPressureActivity.class;
+            case 15:
+                return EditBloodPressureActivity.class;
+            case 16:
+                return PreviewBloodPressureActivity.class;
+            case 17:
+                return AddBloodSugarActivity.class;
+            case 18:
+                return EditBloodSugarActivity.class;
+            case 19:
+                return PreviewBloodSugarActivity.class;
+            case 20:
+                return AddHeartRateActivity.class;
+            case 21:
+                return EditHeartRateActivity.class;
+            case 22:
+                return PreviewHeartRateActivity.class;
+            case 23:
+                return LorvoViaInfoActivity.class;
+            case 24:
+                return PreviewLorvoViaActivity.class;
+            default:
+                return LorvoViaActivity.class;
+        }
     }
 
     /**
@@ -768,9 +840,9 @@
     /**
      * For the instance's id, casts the result of generatedComponent to that id's component type,
      * reads componentImpl.injectorProvider through ActivityComponentBuilder, and stores the
-     * provided ActivityInjector in the matching subclass's injector field. The id must agree with
-     * the runtime class: an IntroActivity built with id 7 would fail the cast to MainActivity with
-     * a ClassCastException. Calls after the first do nothing.
+     * provided ActivityInjector in the matching subclass's injector field. The id already agrees
+     * with the runtime class, since the constructor refuses an IntroActivity built with id 7
+     * instead of leaving the cast to MainActivity to fail here. Calls after the first do nothing.
      */
     public final void injectActivity() {
         switch (componentId) {
@@ -779,9 +851,10 @@
                 // throws, later calls skip this branch and the injector stays unset.
                 if (!injected) {
                     injected = true;
-                    // Both casts in this branch must match the component that was built and the
-                    // activity's class, or a ClassCastException ends injection; every case below
-                    // repeats this shape with its own pair.
+                    // The component cast must match the component that was built, or a
+                    // ClassCastException ends injection; the activity cast holds because the
+                    // constructor checked the id. Every case below repeats this shape with its own
+                    // pair.
                     StatisticsComponent component = (StatisticsComponent) generatedComponent();
                     ((StatisticsActivity) (Object) this).injector = (ActivityInjector) ((ActivityComponentBuilder) component).componentImpl.injectorProvider.get();
                 }
@@ -956,8 +1029,8 @@
                     ((PreviewLorvoViaActivity) (Object) this).injector = (ActivityInjector) ((ActivityComponentBuilder) component).componentImpl.injectorProvider.get();
                 }
                 break;
-            // Reached for id 25 and above and for negative ids, so any such instance must be a
-            // LorvoViaActivity or the cast fails.
+            // Reached for id 25 and above and for negative ids, which the constructor accepts only
+            // from a LorvoViaActivity, so the activity cast here holds.
             default:
                 if (!injected) {
                     injected = true;
